The account pages are awkward to use with the soft keyboard open. The form is a fixed column, so on a small or landscape screen its lower part, including the tip and the button, can end up out of reach. "Done" on the last field does not send the form, and the keyboard stays open after a button press, where it can cover the tip.

Please make the form scroll when it does not fit, let "Done" on the last field press the button on pages with exactly one button, and close the keyboard on every button press. Pages with several buttons should not send anything on "Done".

Today `column` returns a plain vertical `LinearLayout` with a white background and a padding of 16 dp, and it adds each view in turn. A `LinearLayout` does not scroll, so whatever does not fit below the last visible view is cut off. `button` only forwards the click to `onClick`. Nothing in either function connects a field to a button or deals with the keyboard, although these are forms that people mostly fill in by typing.

The registration page shows the effect best. It passes an account field, a password field, a nickname field, a tip and one button. With the keyboard open, the tip and the button are the views most likely to be covered. The platform's default for "Done" on the nickname field is to close the keyboard, after which the user still has to find and tap the button.

For the first problem I put the `LinearLayout` inside a `ScrollView`. This also helps with the window itself: when an activity leaves its soft input mode unspecified, Android prefers to resize a window that contains a scrolling container, whereas it pans one that does not. I still have to check whether the manifest sets a mode for these pages, but the form scrolls on a short screen in any case. I set `isFillViewport` and move the white background to the `ScrollView`, so a short form still covers the whole area it is given. The padding stays on the inner layout with the same calculation, so at a density of 2 it is 32 pixels, as now.

This changes the inferred return type of `column` from `LinearLayout` to `ScrollView`. The two activities pass the result straight to `setContentView`, and the profile dialog passes it to `addView`, so each of them only needs a `View`. A `ScrollView` accepts a single direct child, so a caller that added more views to the returned column would fail, but these callers hand over all their views as arguments. A `ScrollView` also consumes touches on its empty area, which a plain `LinearLayout` does not; for a form this seems harmless.

For "Done" I let `column` find the last `EditText` and the only `Button` among its views. The alternative is an extra parameter on `field` that marks the last one, but then every page has to pass it and keep it right when fields are reordered. `column` already receives all the views in order, so it can decide this without any change in the callers. I only set the action on the last field, because Android already offers "Next" by default when another field can take the focus.

The profile dialog has three buttons: one for the status, one for sending and one for closing. Pressing the first of them would run a status query, and picking the last would dismiss the dialog, so neither guess is safe. With `singleOrNull` the lookup gives null there, and "Done" keeps its default of closing the keyboard. On the registration page the same lookup gives the register button, so "Done" on the nickname field now runs the same `onClick` as a tap.

There is one trap in `performClick`: it calls the click listener even when the view is disabled. I therefore check `isEnabled` first, so that a page which disables its button does not get a submission through the keyboard. The listener reacts to `IME_ACTION_DONE` only and returns false for anything else. A hardware Enter key arrives with a different action id, once for key down and again for key up, so treating it as "Done" could send the form twice; I leave its behaviour to the platform.

Closing the keyboard belongs in the click listener of `button`, before `onClick`. A tap and "Done" then take the same path, and a tip set by `onClick` appears with the keyboard already on its way out. It applies to the dialog's buttons too, including the closing one, where a keyboard left open over a dismissed dialog would be no use. `hideSoftInputFromWindow` does nothing harmful when no keyboard is open.

A test should build a column with two fields and one button, send `IME_ACTION_DONE` to the last field through `onEditorAction`, and expect exactly one click. It should expect no click when the button is disabled, and none when the column has a second button. A column without any `EditText` must still build, since the lookup returns early there. The scrolling itself is best checked by hand in landscape with the keyboard open.

@@ -5,9 +5,12 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.StringRes
 import cn.quametia.blockmango.user.ServiceHolder
 import cn.quametia.blockmango.user.event.CloseLoginPageEvent
@@ -30,15 +33,27 @@
 
     fun button(context: Context, @StringRes text: Int, onClick: () -> Unit) = Button(context).apply {
         setText(text)
-        setOnClickListener { onClick() }
+        setOnClickListener {
+            // The tip for a refused form could otherwise stay behind the keyboard.
+            hideKeyboard(it)
+            onClick()
+        }
     }
 
-    fun column(context: Context, vararg views: View) = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    /**
+     * The page's [views] below each other, scrolling when they do not fit. "Done" on the last
+     * field presses the button of a page that has only one.
+     */
+    fun column(context: Context, vararg views: View) = ScrollView(context).apply {
+        isFillViewport = true
         setBackgroundColor(Color.WHITE)
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
-        views.forEach { addView(it) }
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            views.forEach { addView(it) }
+        })
+        submitOnDone(views)
     }
 
     /**
@@ -73,4 +88,25 @@
         activity.finish()
         return ""
     }
+
+    /**
+     * Lets "Done" on the last field press the page's button. With several buttons none is the
+     * obvious one, so "Done" keeps its default there and only closes the keyboard.
+     */
+    private fun submitOnDone(views: Array<out View>) {
+        val lastField = views.filterIsInstance<EditText>().lastOrNull() ?: return
+        val submit = views.filterIsInstance<Button>().singleOrNull() ?: return
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() would run the listener of a disabled button too.
+            if (done && submit.isEnabled) submit.performClick()
+            done
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethods = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
